The recipe and shopping-list database test claims two things it never checks. The favourites sort is said to put a 0-calorie favourite last, but no favourite has 0 calories, so dropping that rule would still pass. The shopping delete is said to leave the Aloo Gobi onion in place, but only recipe 1 is checked afterwards. Both claims should be pinned by assertions.

The favourites query orders by "case when calories = 0 then 99999 else calories end", then by name. The only 0-calorie recipe in the fixture is Lassi, and it is inserted with favorite false, so the where clause filters it out. The only favourites are Aloo Gobi (150) and Dal (300). With or without the case expression they sort as Aloo Gobi, Dal. The comment's promise that a 0-calorie favourite would sort as 99999 is never tested. That is a bug in the test: it guards nothing about the rule it names.

The smallest fix is to insert Lassi as a favourite. I prefer that to adding a fourth recipe. Every recipe shares the ",spicy," taste bud, so a new row would also match the similar-recipe query and change its expected ids. Lassi's favourite flag plays no part in that query, which filters on course, taste_bud and recipe_id and orders by rank. The similar result stays [2, 3], and the helper's "matches all three rows" comment stays true. With Lassi as a favourite, the current SQL gives Aloo Gobi (150), Dal (300), Lassi (0 read as 99999). If the case expression were dropped, Lassi would sort first at 0. The expected list becomes ["Aloo Gobi", "Dal", "Lassi"], and the comment above it has to be rewritten, because it currently says only Dal and Aloo Gobi are favourites.

The second gap is in the shopping test. After deleteShoppingItem(1, 11) the comment says the Aloo Gobi onion shares ingredient 11 but stays. The test only asserts getRecipeIngredientCount(1) == 1. That assertion would still pass if the delete matched on ingredient alone and removed both onions, because recipe 1 would still hold just its lentils. The test needs to look at the row that is supposed to survive.

So after the delete I check both halves of the recipe-plus-ingredient match. getIngredientCount(1, 11) should be 0, and getIngredientCount(3, 11) should still be 1, using the same recipe-then-ingredient argument order the earlier assertion uses. An ingredient-only delete would make the second call return 0 and fail. A delete that ignored its arguments would leave the first at 1 and fail. I also re-check getSecondaryGroups().size() == 2, since both recipes still hold a row, and getSecondaryGroupItems(1).size() == 1. That last one drops from the 2 asserted before the delete, so it shows recipe 1's group really lost the onion.

I avoid asserting on getShoppingGroups after the delete. Whether an emptied Others group disappears depends on that query's SQL, which I would still have to check, and the test's claim concerns the per-recipe rows anyway. Every call keeps going through offMain, so each read runs after the delete has finished on its worker.

@@ -62,7 +62,7 @@
         LocalDatabase dao = GlobalApplication.getRecipeDao();
         offMain(() -> {
             dao.insertRecipes(Arrays.asList(recipe(1, "Dal", 5, 300f, ",main course,", true),
-                    recipe(2, "Lassi", 9, 0f, ",drinks,", false),
+                    recipe(2, "Lassi", 9, 0f, ",drinks,", true),
                     recipe(3, "Aloo Gobi", 7, 150f, ",main course,", true)));
             return null;
         });
@@ -70,9 +70,10 @@
         // the favourites list with the calorie sort, ascending, where 0 calories goes last
         List<Recipe> favourites = offMain(() -> dao.queryRecipes(new SimpleSQLiteQuery(
                 "select * from recipe where favorite = 1 order by case when calories = 0 then 99999 else calories end ,  recipe_name collate nocase")));
-        // Only Dal (300) and Aloo Gobi (150) have favorite = 1, and the case keeps their real
-        // calories, so 150 sorts first; a 0-calorie favourite would sort as 99999, after both.
-        assertEquals(Arrays.asList("Aloo Gobi", "Dal"), names(favourites));
+        // All three recipes are favourites. The case keeps the real calories of Aloo Gobi (150)
+        // and Dal (300), so 150 sorts first, while Lassi's 0 calories sort as 99999, after both.
+        // Without the case, Lassi would come first.
+        assertEquals(Arrays.asList("Aloo Gobi", "Dal", "Lassi"), names(favourites));
         assertTrue(favourites instanceof ArrayList);
 
         // similar recipes: select * gives the ids from column 0
@@ -122,6 +123,13 @@
             return null;
         });
         assertEquals(1, (int) offMain(() -> dao.getRecipeIngredientCount(1)));
+        // The delete matches recipe and ingredient together: Dal's onion is gone, the Aloo Gobi
+        // onion is still counted, and both recipes still make their own secondary group, with
+        // recipe 1 down to its lentils.
+        assertEquals(0, (int) offMain(() -> dao.getIngredientCount(1, 11)));
+        assertEquals(1, (int) offMain(() -> dao.getIngredientCount(3, 11)));
+        assertEquals(2, (int) offMain(() -> dao.getSecondaryGroups().size()));
+        assertEquals(1, (int) offMain(() -> dao.getSecondaryGroupItems(1).size()));
     }
 
     private static List<String> names(List<Recipe> recipes) {
